The add/edit inspection screen has no way to tell the user that something went wrong. The contract leaves parsing and range checks of the typed score to the presenter, but gives the view no method to hear that the text was not a number or fell outside the limits. Likewise, a launching Intent with missing data, or a failed save, has nowhere to go. The contract should give the view a clear channel for these failures and say when the presenter must use it. Existing screens and presenters must keep compiling unchanged.

Today the contract splits the score work oddly. The view gets bounds through setEdScoreLimit(min, max, standardScore). The presenter gets the score back as raw text through saveScore(score, upMeasures), and the comment says parsing and range checks belong there. But no method on InspectionAddView lets the presenter say "that text is not a number" or "that value is out of range". A presenter following the contract can only drop bad input silently or fall back on something unrelated. The same gap shows up at two other points. handleIntent is marked only with a short comment and offers no way to report an Intent without usable data. saveDetail, saveItem and deleteItem have no failure path at all.

Take a score field limited to 0 and 10. If the user types "abc", or types "12", the present contract calls saveScore("abc", ...) or saveScore("12", ...) and stops there. The presenter can see the problem, but the user never learns why nothing was saved. With the new contract, the presenter should call showScoreError("abc", 0, 10) or showScoreError("12", 0, 10) and save nothing. The view can then quote the typed text and the allowed range in its message.

I am adding three methods to the view: one for score failures, one for a bad launching Intent, and one for a failed save or delete. The score method carries the raw text plus min and max. Those are the values the view needs for a precise message, and they match what setEdScoreLimit already hands it. The other two take a ready-made message or reason string, because the presenter knows the cause best.

These must be default methods with empty bodies, not abstract ones. QualityInspectorAddActivity implements the view today and overrides only the methods it already has. An abstract addition would stop it compiling until someone writes all three overrides. With empty defaults, a view that does not override them behaves exactly as it does now, which is silently. The Javadoc says so, so nobody mistakes the default for a working message. Interface default methods need Java 8 language support. Android builds probably desugar them already, but that still has to be checked against the project's build settings.

I considered letting the presenter methods throw, for example an IllegalArgumentException from saveScore. That would push error handling into every click listener that calls the presenter, and it gets the direction wrong. In this MVP split the presenter drives the view, so errors should flow back the same way as every other piece of state, through a view call. I also considered reusing whatever BaseHostDelegate offers. That interface is probably generic host plumbing, and a score-specific message needs the bounds, which a plain string method would lose.

On the presenter side, nothing changes in any signature. Only the comments change, and they now state the obligations. handleIntent loses its brief "数据初始化" note in favour of a Javadoc: when the Intent lacks needed data, the presenter reports through showIntentError and does not load. The saveScore Javadoc keeps its first sentence and now adds two rules. Non-numeric text, or a value below min or above max from the last setEdScoreLimit, goes to showScoreError as typed, and nothing is saved. saveDetail and saveItem gain short Javadocs that send failures to showSaveError. deleteItem is covered by the showSaveError description on the view side. QuestionEditPresenter keeps compiling, since it implements the same abstract methods with the same parameter types. Whether its bodies already follow these rules still has to be checked and brought in line separately.

The edge cases belong with the presenter and its tests. An empty string is not a number and should be treated like "abc". A value exactly equal to min or max is inside the range and must not trigger the error. A score field that setEdScoreEnable has turned off should probably never reach saveScore, though that depends on the view. showScoreError must not be called for valid input, so a view that clears an error hint on each edit does not flicker.

A presenter test with a mocked view should pin this down. saveScore("abc", ...) and saveScore("12", ...) with limits 0 to 10 must call showScoreError with the exact text and bounds, and must not persist anything. saveScore("10", ...) must save and must not call showScoreError. handleIntent with an empty Intent must call showIntentError and skip loading.

@@ -64,6 +64,16 @@
          */
         void setEdScoreEnable(float enable);
 
+        /**
+         * Tells the user that the score text given to saveScore could not be used, either because
+         * it is not a number or because it lies below min or above max as last passed to
+         * setEdScoreLimit. The text is passed back exactly as typed so the message can quote it.
+         * The default does nothing, which keeps the old silent behaviour for views that do not
+         * override it.
+         */
+        default void showScoreError(String rawScore, float min, float max) {
+        }
+
         void setState1Checked(boolean checked);
 
         void setState2Checked(boolean checked);
@@ -71,6 +81,21 @@
         void setTvTitleText(String title);
 
         void setTvSaveVisible(int saveVisible);
+
+        /**
+         * Reports that the launching Intent lacked the data needed to show or edit an entry.
+         * The default does nothing; views should override it to tell the user and usually exit.
+         */
+        default void showIntentError(String reason) {
+        }
+
+        /**
+         * Reports that saveDetail, saveItem or deleteItem failed, with a message fit to show to
+         * the user. The default does nothing; views should override it so failures are not
+         * silently lost.
+         */
+        default void showSaveError(String message) {
+        }
     }
 
     interface InspectionAddPresenter {
@@ -78,7 +103,11 @@
         // 加载数据
         void loadData();
 
-        // 数据初始化
+        /**
+         * Reads the launching Intent. When it lacks the data needed to show or edit an entry, the
+         * presenter should call showIntentError on the view instead of loading, so the screen does
+         * not open on empty fields.
+         */
         void handleIntent(Intent intent);
 
         void selectImage(int cameraType);
@@ -103,13 +132,23 @@
 
         void loadItemAt(int position);
 
+        /**
+         * Persists the five text fields. A failure to save should reach the user through
+         * showSaveError rather than being dropped.
+         */
         void saveDetail(String position, String coord, String coordStr, String content, String upMeasures);
 
         /**
-         * The score arrives as raw text, so parsing and range checks belong to the presenter.
+         * The score arrives as raw text, so parsing and range checks belong to the presenter. Text
+         * that is not a number, or a value below min or above max as last passed to
+         * setEdScoreLimit, should be reported through showScoreError with the text as typed, and
+         * nothing should be saved.
          */
         void saveScore(String score, String upMeasures);
 
+        /**
+         * Saves the whole entry. A failure to save should reach the user through showSaveError.
+         */
         void saveItem(String upMeasures);
 
     }
